Feature models can mark a feature as hidden, but the feature type only binds the abstract, mandatory and name attributes. When a model with hidden features is read, that flag is silently dropped: callers cannot ask whether a feature is hidden, and writing the model back loses the information. The feature type should expose the hidden flag as an optional attribute, readable and settable like mandatory and abstract. Absence should stay distinguishable from an explicit false. Models that never use the flag must read and write exactly as they do today.

The class is a JAXB-bound model of a single feature. It uses field access, so every field maps to XML unless annotated otherwise. The unannotated description field becomes a child element. The three annotated fields, _abstract, mandatory and name, become attributes of the feature element. The propOrder on the class lists only description, and the class comment explains this: the other fields are attributes and play no part in element ordering.

What is missing is the hidden flag that feature models use to mark features that should not be shown to an end user during configuration. No field carries it. Unmarshalling therefore treats a hidden attribute on a feature element as unknown. The default JAXB behaviour for an unknown attribute is to ignore it quietly, so the value simply vanishes. Code working with a FeatureType has no way to learn that a feature was hidden. If the model is marshalled again, the attribute is gone from the output. For a library whose job is to read and generate these models, that is a silent loss of data in the round trip.

Take an element like feature name="Core" mandatory="true" hidden="true". Today it yields an object where getName() returns "Core" and isMandatory() returns Boolean.TRUE, and nothing records hidden. Marshalling that object back gives name="Core" mandatory="true" and no hidden attribute. With the new field, the same input also gives isHidden() returning Boolean.TRUE, and marshalling emits hidden="true" again.

The natural shape for this is already set by mandatory. I add a protected Boolean hidden field annotated with @XmlAttribute(name = "hidden") and place it right after mandatory, next to the other boolean flags. I also add an isHidden() getter and a setHidden(Boolean) setter that follow the same pattern and javadoc wording as isMandatory and setMandatory, placed directly after them. Keeping the boxed Boolean type and the is-prefix getter matches the existing flags. Anyone who knows how to read mandatory then knows how to read hidden without surprises.

I keep the type as Boolean rather than a primitive boolean, which might seem simpler. With a primitive, an absent attribute and hidden="false" would look the same. Worse, marshalling would then write hidden="false" on every feature, including features in models that never mentioned the flag. That would change the output of every existing model. With a boxed field left null when the attribute is absent, JAXB writes nothing for it, and existing models marshal byte for byte as before. This is the same reason mandatory and _abstract are boxed. The comment on isAbstract already warns that null comes back for an absent attribute, and the same warning applies to the new getter. I add an equivalent comment there so nobody unboxes it blindly.

I also considered a convenience accessor that folds null into false. That would invent a default policy in this class that the other flags do not have. Callers would get two slightly different ways to ask the same question. The existing tests assert assertNull(core.isAbstract()) for an absent attribute, so null-for-absent is the established contract for these flags. Hidden should follow it, not start a new convention.

The class comment says propOrder names only description "because the other three fields are XML attributes". Once hidden exists there are four attribute fields, so that sentence becomes false, and I correct the count. The propOrder itself does not change. Attributes must not appear in it, and the new field is an attribute, so listing it would be wrong.

Nothing else in this type needs to change. The @XmlType name, the @XmlSeeAlso registration of BranchedFeatureType and the existing annotations stay untouched. BranchedFeatureType extends FeatureType, so it inherits the new field and accessors automatically. Branch features can carry the hidden flag as well. That is correct, because hidden applies to any feature, not only leaves. ObjectFactory creates instances with new FeatureType(), so it needs no change. StructType exposes a FeatureType through getFeature(), and callers there gain isHidden() for free.

I am not marking the attribute required. Hidden is optional in the format, and most features never set it. Even name, which is required = true, is only documented by the schema and not enforced during plain unmarshalling, as the existing comment notes. A required flag on hidden would not make the class stricter; it would only mislead anyone reading the annotation.

Existing callers keep compiling and behaving the same. The example program only calls getName(). The tests call setName, setMandatory, isMandatory and isAbstract, all of which I leave exactly as they are. No field is renamed, no method signature changes, and no default changes. A model without hidden attributes unmarshals into objects whose fields hold the same values as before, and the new field is null. Marshalling such objects produces the same attributes as before, because a null Boolean attribute is omitted.

On edge cases: hidden="false" must come back as Boolean.FALSE, not null, so a caller can tell an explicit false from absence. An attribute value that is not a valid xsd:boolean behaves as it does today for mandatory and abstract, since the same JAXB conversion handles it. Both forms xsd:boolean allows, "true"/"false" and "1"/"0", are accepted on the way in. On the way out JAXB writes "true" or "false". So a model written with "1" comes back as "true", which is the same normalisation the other flags already undergo.

A test should pin down four things. First, unmarshalling a feature with hidden="true" gives isHidden() equal to Boolean.TRUE. Second, a feature without the attribute gives null, in the same style as the existing assertNull on isAbstract. Third, calling setHidden(true) and marshalling produces a hidden="true" attribute on the feature element. Fourth, a feature where setHidden was never called marshals without any hidden attribute, which guards the promise that untouched models do not change. A round trip through a BranchedFeatureType with the flag set would also confirm that the subclass picks up the attribute through inheritance.

@@ -7,7 +7,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names only description because the other three fields are XML attributes, not child
+ * propOrder names only description because the other four fields are XML attributes, not child
  * elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +27,10 @@
     protected Boolean _abstract;
     @XmlAttribute(name = "mandatory")
     protected Boolean mandatory;
+    // Optional flag for features not offered to the end user; left null when the attribute is absent,
+    // so models that never use it marshal without a hidden attribute.
+    @XmlAttribute(name = "hidden")
+    protected Boolean hidden;
     // required is not checked during plain unmarshalling, so name can still be null.
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Gets the value of the hidden property.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean isHidden() {
+        // Returns null when the attribute was absent, so unboxing it directly can throw.
+        return hidden;
+    }
+
+    /**
+     * Sets the value of the hidden property.
+     * 
+     * @param value
+     *     allowed object is {@link Boolean }
+     * 
+     */
+    public void setHidden(Boolean value) {
+        this.hidden = value;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
